When a rank card's view is reused for a list with fewer than three entries, the slots without an entry still show the users from the previous list, and tapping them still opens those users or their rooms. Slots with no entry in the current list, including all three for a null or empty list, should show nothing and react to no taps. Filled slots should keep their places.

The binding method only ever writes to slots that have an entry. Everything for the first slot sits behind the check that the list is non-null and non-empty, and the second slot sits behind a size check of its own. The comments admit the consequence: with a null or empty list every slot keeps what an earlier bind left, and with two entries the third slot is left untouched. In a holder that gets rebound, that means a stale user on screen. The click lambdas capture the entry they were bound with, and only a later bind of that slot replaces them, so the stale slot also stays tappable and leads to the wrong person.

Take a holder that is bound with three entries and then with two. Today the second bind refreshes slots one and two, while slot three still shows the old third user with live listeners. With the new loop, entryCount is 2, so indexes 0 and 1 are made visible, and index 2 has its row hidden, its room container hidden and both of its listeners cleared. Binding null afterwards gives entryCount 0, and all three slots go through the hiding branch, where today all of them would keep their old contents.

I prefer to settle this once, ahead of the binding, rather than add an else branch to each size check. The checks do not cover the cases evenly: an empty list has to clear all three slots, so separate branches would repeat the same clearing several times. One pass over the three rows states the rule in a single place, and the existing binding code then runs as before for the entries that are present. Emptying the texts and images one by one would be longer and would still leave an empty row behind.

For the row I choose INVISIBLE over GONE, because the card has fixed slots and I do not want the filled ones to shift when a neighbour is missing. The room container gets GONE, since it belongs to the slot's contents and not to its outline. I clear the row and room-button listeners explicitly as well, because whether the room button sits inside the row depends on the layout and still has to be checked; this way a leftover tap does nothing in either arrangement. Making a row visible again matters just as much, or a slot hidden once would stay hidden when a longer list arrives.

One visible difference goes beyond reuse: a fresh holder given a short list now hides its unfilled rows too, where it used to show them as the layout defines them. The constructor is unaffected, so RalneLioCard2 still creates the holder with the item view and pageSource as it does now. A test should bind three entries, then two, then null, then three again on the same holder, checking row visibility at each step and that clicking a hidden slot's row or room button does nothing.

@@ -169,8 +169,26 @@
                              int position, int cardsLocation,
                              String... extras) {
 
-        // Nothing is bound for a null or empty list: every slot keeps whatever an earlier bind
-        // left, and only the info button below is still wired.
+        // A reused holder may still carry the entries of a longer list, so every slot without an
+        // entry in this list is hidden and loses its listeners. Rows turn INVISIBLE rather than
+        // GONE so that the filled slots keep their places.
+        int entryCount = rankList == null ? 0 : rankList.size();
+        View[] rows = {row1, row2, row3};
+        View[] roomContainers = {roomContainer1, roomContainer2, roomContainer3};
+        View[] roomButtons = {roomButton1, roomButton2, roomButton3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < entryCount) {
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.INVISIBLE);
+                rows[i].setOnClickListener(null);
+                roomContainers[i].setVisibility(View.GONE);
+                roomButtons[i].setOnClickListener(null);
+            }
+        }
+
+        // Nothing is bound for a null or empty list: all three slots stay hidden, and only the
+        // info button below is still wired.
         if (rankList != null && rankList.size() > 0) {
             final RalneLio rank1 = rankList.get(0);
             // A display report goes out for each bound entry on every bind, so rebinding the same
@@ -275,7 +293,7 @@
 
             // The second and third slots repeat the first slot's steps in a slightly different
             // order. Each is bound only when the list has that many entries, so with two entries
-            // the third slot is left untouched.
+            // the third slot is not bound and stays hidden, as set by the loop above.
             if (rankList.size() > 1) {
                 // The entry is final so each click lambda captures the entry bound now; a later
                 // bind replaces these listeners.
